The review thread screen shows each message as a row, but there is no way to take a message's text out of it. Merchants often want to quote a customer's complaint or reuse a support answer elsewhere, and today a long press on a row does nothing. The adapter should offer an opt-in option: when it is on, long-pressing a row copies that message's text to the system clipboard, and the hosting screen can be told which message was copied so it can confirm it. Screens that leave the option off should behave exactly as they do now.

The adapter binds a list of `ReviewsMerchantPOJO.Dialog` items into rows. Each row holds two `TextView`s, `text` and `date`, which the `ViewHolder` constructor looks up by id. The view type depends on the shop id, and rows of type 1 also get a bubble background and typeface based on the user id. Nothing in the adapter reacts to touch. The row views get no click or long-click listener, so a long press on a message falls through with no effect. For a chat-like review thread that is a real gap: the text is only readable, never reusable.

I want copying to be opt-in. The fragment builds the adapter with `new DialogsAdapter(items)` and sets it on the RecyclerView, and that line must keep compiling and keep giving the same screen. So the constructor stays as it is, a new `copyOnLongPress` flag starts out false, and a package-private `setCopyOnLongPress(boolean)` turns it on. Until a caller does that, a long press is refused, and the screen acts as it does today. The fragment is in the same package, so package-private setters match how the constructor is already exposed.

Copying on its own is silent, and users expect some sign that it worked. The adapter has no string resource it can safely use for a toast, and whether to show a toast, a snackbar or nothing is the screen's decision anyway. So I add a small `OnMessageCopiedListener` interface with one method that receives the copied `Dialog` item, plus a setter for it. The listener is optional. If it is null the copy still happens and nobody is told. If it is set, it is called only after the clipboard has actually been written.

The next question is where to attach the long-click listener. One option is to attach it in `onBindViewHolder`, but that creates a new listener object on every bind. It would also need to capture `position`, and captured positions go stale after items move. The better option is to register it once in the `ViewHolder` constructor and resolve the item when the press happens, using `getAdapterPosition()`. That call returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the data is changing. I use `getAdapterPosition()` rather than the newer binding-position calls because it exists in every RecyclerView release this code could be built against. `ViewHolder` is already a non-static inner class, so it can call a private method of the adapter directly, and the listener can be an anonymous `View.OnLongClickListener`. That keeps the file free of lambdas, which it does not use elsewhere.

The listener goes on the whole row view, not on the `text` view. That way a press on the date or on the padding around the bubble copies the message too. The date is not copied, only the message text.

All the decision logic goes into one private `copyMessage(Context, int)` method that returns whether the long press was handled. It returns false when the option is off, when the position is `NO_POSITION`, when the text is null or empty, or when the clipboard service cannot be obtained. Returning false in these cases matters. It means the long press is not consumed, and the framework gives no haptic feedback for an action that did nothing. When all checks pass, it builds a plain-text `ClipData` with a fixed label and the message text, sets it as the primary clip on the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, notifies the listener, and returns true. The method needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

I read the text through `item.getText()`, the same call the bind already passes to `setText`, so the clipboard gets exactly what the row shows. That getter probably returns a `String`. I hold it as a `CharSequence`, which is what `ClipData.newPlainText` takes and what `setText` accepts.

Like counting and binding, copying reads the caller's own `items` list, so the copy always matches what is currently bound. The field comment says every count and bind reads the list directly, and that is now incomplete, so I extend it to mention copying. The header comment describes what the adapter does with rows, so it gets a sentence about the optional long-press copy and the listener.

Two examples show the difference. Take a thread whose second row has text "The parcel arrived damaged" and a user id set. Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the new code and `setCopyOnLongPress(true)` called, the long press resolves position 1 and puts "The parcel arrived damaged" on the clipboard. If a listener is set, it receives that `Dialog` item, and the handler returns true. If the same adapter is used without calling the setter, the handler returns false at the first check, and nothing changes from today.

A second example is a row with empty text, say a message whose content is "". Even with copying enabled, `copyMessage` returns false. The clipboard is not overwritten with an empty string and the listener is not called, so the screen never confirms a copy of nothing.

A few edge cases remain. A long press during an item removal animation gives `NO_POSITION`, and the guard returns before `items.get` could throw. Type 0 and type 1 rows behave the same, because the listener is set on every holder regardless of view type and the bubble styling in the bind does not touch it. If the flag is switched off while rows are on screen, the change takes effect on the next press, because the flag is read at press time rather than at bind time. The listener likewise takes effect without a rebind, because it is read from the adapter field each time.

A test should pin down these cases. Copying is off by default. Once enabled, a long press writes the row's exact text to the primary clip and calls the listener once with that item. Empty text and `NO_POSITION` leave the clipboard and the listener untouched. The bubble background, typeface and padding for type 1 rows are the same before and after.

@@ -3,9 +3,13 @@
  * getItemViewType picks each row's layout from the message's shop id, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills in the text and date; for rows of type 1
  * only, it also picks a bubble background, type style and padding from the user id.
+ * When copying is switched on, a long press on any row puts that message's text on the system
+ * clipboard and then tells the copy listener, if one is set. Copying is off by default.
  */
 package ru.zaltato.zaltato.main.reviews.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,12 +29,35 @@
 public class DialogsAdapter extends RecyclerView.Adapter<DialogsAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, and every count and bind reads it directly.
+     * This is the caller's list itself, not a copy, and every count, bind and long-press copy
+     * reads it directly.
      */
     private final List<ReviewsMerchantPOJO.Dialog> items;
 
+    /**
+     * Whether a long press on a row copies its message text. Off unless the caller turns it on.
+     */
+    private boolean copyOnLongPress;
+
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Told after a message's text has been put on the clipboard, so the screen can confirm it.
+     */
+    interface OnMessageCopiedListener {
+        void onMessageCopied(ReviewsMerchantPOJO.Dialog item);
+    }
+
     DialogsAdapter(List<ReviewsMerchantPOJO.Dialog> items) {
         this.items = items;
+    }
+
+    void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.onMessageCopiedListener = listener;
     }
 
     @Override
@@ -101,6 +128,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Copies the text of the message at the given position and returns whether the long press
+     * was handled. Nothing is copied while copying is off, for a row that is no longer in the
+     * adapter, or for a message without text.
+     */
+    private boolean copyMessage(Context context, int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ReviewsMerchantPOJO.Dialog item = items.get(position);
+        CharSequence text = item.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("review message", text));
+
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(item);
+        }
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +166,14 @@
             super(view);
             text = view.findViewById(R.id.fragment_reviews_dialogs_merchant_rv_text);
             date = view.findViewById(R.id.fragment_reviews_dialogs_merchant_rv_date);
+            // The item is looked up when the press happens, so the listener stays correct after
+            // the row is rebound to another message.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(v.getContext(), getAdapterPosition());
+                }
+            });
             view.requestLayout();
         }
 
